The panel that groups a server unit's NIC and heartbeat views gives no trace of its own decisions. When a refresh arrives with a missing NIC or heartbeat list, that view silently keeps its old contents. When the IO server for the unit cannot be found, the bound heartbeat view silently keeps its current visibility. When an icon with a broken size is zoomed, the result is a divide-by-zero failure or an oddly sized image, with nothing saying which icon caused it. Each of these cases should leave a diagnostic message so that stale or missing indicators can be traced. Behaviour must stay exactly as it is today.

Today this base class does three quiet things. `refreshNicHbt` skips any view whose list is null. `setBindHbtShow` does nothing when `RoseSys.getIoServerById` returns null. `zoomIcon` divides by `icon.getIconHeight()` without looking at it. None of these is wrong in itself, and the skip and the no-op are deliberate. Each one, though, can leave the panel showing stale state, and nobody can tell afterwards which branch was taken. The file has no logging at all, so the fix is to give it a logger and report those branches.

The rest of the program has no logging helper that this file already uses. I therefore take `java.util.logging` from the standard library. That means two new imports, `Logger` and `Level`, and one static logger named after the class. A static field does not affect serialization of this Swing panel, and `serialVersionUID` stays as it is.

In `refreshNicHbt`, a null list is a normal "nothing new" signal, so the message goes at FINE. It is guarded by `isLoggable` so that string building costs nothing when the level is off. The message names the server id and, for each list, either the entry count or the fact that it was skipped. For example, with `nicList` null and an `hbtList` of two paths, the code today updates both heartbeat views and leaves the NIC view alone without a word. Afterwards it does the same updates but logs "nic skipped (null list), hbt 2 entries". The `if` checks and the calls to the three views stay untouched. The only extra work is `size()` on a Vector and `getIOServerID()` on the server unit, which is harmless.

`setBindHbtShow` has two paths. When the server is found, I log at FINE the admin flag and the visibility the bound heartbeat view ends up with. I read the visibility back with `isVisible()` rather than calling `srv.isExistsJobBind()` a second time, so the server is asked exactly as often as today. When the server is not found, that is more surprising, and it is the case where the view can stay wrongly shown or hidden. So it gets a WARNING that names the id and the visibility that is kept. The comment above the block already says the visibility is kept in that case. I extend it to mention the warning so it stays accurate.

`zoomIcon` is static and used by the heartbeat unit view. Its comment says that an icon of height 0 throws ArithmeticException. I keep that exception exactly as it is and do not catch, replace or rethrow it. Before the division, I log a WARNING when the width or height is not positive. The message gives the icon's description, its reported size, the scale and the target height. With height 0 and scale 1.2, today the caller gets a bare ArithmeticException. Afterwards it gets the same exception, preceded by a warning such as "size 40x0 at scale 1.2, target height 30". An image that failed to load probably reports -1 by -1. At scale 1.2 that gives h 30 and w (-1·30)/-1 = 30, so today a 30x30 scaled broken image appears with no hint why. The new warning makes that case visible too. I update the comment to say a warning is logged first.

I consider wrapping the division in a try/catch instead, but that tempts a change of behaviour. A plain pre-check that only logs leaves the arithmetic, the rounding and the exception exactly as they are. I also leave `refreshNicHbtStatus` and `resetServerUnitPathData` alone. They have no branches, so there is no hidden decision to report there.

There are a few edge cases. `getDescription()` may be null for icons built from images, and string concatenation then prints "null", which is fine. `mSrvUnit.getIOServerID()` is only concatenated, so its exact type does not matter. `isAdmin()` is called one extra time under the FINE guard. It is probably a plain getter, but that still has to be checked.

A test should pin down several things. First, that `zoomIcon` with a zero-height icon still throws ArithmeticException and records one WARNING. Second, that a 40x20 icon at scale 1.2 still becomes 60x30 with nothing logged. Third, that `refreshNicHbt` with a null NIC list still skips the NIC view and logs the skip at FINE.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -25,6 +27,7 @@
 
 public abstract class ViewNicHbtPoolOptimize extends RoundBoundLabelPanel{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ViewNicHbtPoolOptimize.class.getName());
 	private ViewNicUnitOptimize mNicUnitView;
 	private ViewHbtUnitOptimize mHbtUnitView;
 	private ViewHbtUnitOptimize mBindHbtUnitView;
@@ -83,6 +86,11 @@
 
 	public void refreshNicHbt(Vector<StructSysNic> nicList,
 			Vector<StructPathObject> hbtList, struct_status_info status) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("refreshNicHbt server " + mSrvUnit.getIOServerID()
+					+ ": nic " + (nicList == null ? "skipped (null list)" : nicList.size() + " entries")
+					+ ", hbt " + (hbtList == null ? "skipped (null list)" : hbtList.size() + " entries"));
+		}
 		if (nicList != null)
 			mNicUnitView.refreshNic(nicList, status);
 		if (hbtList != null){
@@ -112,8 +120,14 @@
 		int height = 25;
 		// Height is 25 pixels times scale, rounded up, and width keeps the aspect ratio using
 		// integer division: scale 1.2 gives h 30, so a 40x20 icon becomes 60x30 and a 33x20 icon
-		// becomes 49x30. An icon of height 0 throws ArithmeticException.
+		// becomes 49x30. An icon of height 0 throws ArithmeticException; an icon whose width or
+		// height is not positive is reported as a warning first.
 		int h = (int) (Math.ceil(height * scale));
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			LOG.warning("zoomIcon: icon " + icon.getDescription() + " has size "
+					+ icon.getIconWidth() + "x" + icon.getIconHeight()
+					+ " at scale " + scale + ", target height " + h);
+		}
 		int w = (int) (Math.ceil((icon.getIconWidth() * h)
 				/ icon.getIconHeight()));
 		return new ImageIcon(RoseTools.scaleImageIcon(icon, w, h));
@@ -122,12 +136,22 @@
 	public void setBindHbtShow(){
 		IOServer srv = RoseSys.getIoServerById(mSrvUnit.getIOServerID());
 		// If the server is not found the bound heartbeat view keeps its current visibility; admins
-		// see it only when the server reports bound jobs, and non-admins never see it.
+		// see it only when the server reports bound jobs, and non-admins never see it. A missing
+		// server is logged as a warning.
 		if(null != srv){
 			if (mSrvUnit.isAdmin())
 				mBindHbtUnitView.setVisible(srv.isExistsJobBind());
 			else
 				mBindHbtUnitView.setVisible(false);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setBindHbtShow server " + mSrvUnit.getIOServerID()
+						+ ": admin " + mSrvUnit.isAdmin()
+						+ ", bound heartbeat view visible " + mBindHbtUnitView.isVisible());
+			}
+		} else {
+			LOG.warning("setBindHbtShow: IO server " + mSrvUnit.getIOServerID()
+					+ " not found, bound heartbeat view keeps visibility "
+					+ mBindHbtUnitView.isVisible());
 		}
 	}
 }
